Every PDF page export carries a hard-coded document info block: the title is always "TChart Export", keywords are always empty, and there is no way to give an author or subject. Anyone exporting charts into reports ends up with PDFs whose document properties all look alike and can't be told apart in a viewer or document manager. A page should accept a title, author, subject and keywords before it is built, and write them into the info object. Text containing parentheses or backslashes must still produce a valid file. Unchanged pages must produce exactly the same output as today.

Today pageInfo builds the info dictionary from fixed strings. After the two /Creator and /Producer entries it appends "/ModDate ()", "/Keywords ()" and "/Title (TChart Export)", then closes the dictionary. Nothing in PDFPage stores any document metadata, so a caller that holds a page has nothing to set. Every exported file reports the same title and no author, subject or keywords. The page already holds per-page settings such as width and height, given through the constructor and used by page() for the MediaBox, so the page is the natural owner of per-document text as well.

I want four pieces of text on PDFPage: title, author, subject and keywords, each with a getter and setter. The title starts as "TChart Export" and the others start empty. With those defaults, pageInfo writes the same bytes as now, since it still emits "/Keywords ()" and "/Title (TChart Export)". /Author and /Subject are written only when their text is non-empty. A page on which nobody calls a setter keeps its current output byte for byte, including the length of object 1.

I considered adding constructor parameters instead. That would change the only constructor signature, and code elsewhere probably builds pages with the three-argument form, so setters are the compatible choice. Another option is to store the values on the outer PDFData next to fonts and images. But that PDFData wraps the canvas stream, and the info object belongs to the file being assembled by PDFPage, so I keep the values on the page. Because constructPage rebuilds the whole output from scratch after s.reset(), a value set between two calls simply shows up in the next build.

The real hazard is the literal-string syntax. The info values go inside parentheses. A title such as "Sales (Q1)" happens to be balanced and would parse, but "Costs :)" or a trailing backslash would end the string early or escape the closing parenthesis and corrupt the dictionary. A raw line break would also split the text across lines of the file. So I add a small private helper next to LongToString that puts a backslash before '\\', '(' and ')' and turns carriage return and line feed into the \r and \n escapes. Escaping every parenthesis rather than only unbalanced ones is simpler and always valid.

For example, with no setters called, the dictionary ends exactly as before: "/ModDate ()", "/Keywords ()", "/Title (TChart Export)" and ">>". With setTitle("Sales (2024)") and setAuthor("Finance\\Ops"), it gains "/Author (Finance\\\\Ops)", meaning the one backslash is doubled, and the title becomes "/Title (Sales \(2024\))". Keywords and subject are unchanged from the defaults.

The setters store null as an empty string. Null is not a meaningful piece of metadata, and storing it would make pageInfo fail on length(). An empty title then writes "/Title ()", which is legal. An empty author or subject leaves the key out entirely, which is cleaner than an empty entry. Keywords keep being written even when empty, because that entry is already in today's output and dropping it would change the default bytes.

Offsets stay correct when the info object grows. pageInfo records its own offset with s.getCount() before the object is written. Every later object records s.size() at the moment it starts, so the content stream, resources, page tree, page and catalog all shift together. The xref table lists whatever was recorded, and xrefPos is taken just before "xref", so the table and startxref need no change. Object numbering is also untouched, since pageInfo still increments object_count exactly once.

One thing I leave alone is the character set. addToStream writes text with the platform default charset, so non-ASCII titles may come out differently on different machines and may not display as intended in a viewer. Proper encoding of such text would mean a UTF-16 string with a byte-order mark, and that touches how addToStream writes bytes for every object. It is a separate change. The escaping here handles only the syntax characters.

I also leave /ModDate as the empty entry it is today. A real timestamp would change the default output and pull in date formatting, which is not what the task asks for.

A test should pin down four things. A default page must build exactly the same bytes as before. A title with parentheses and a backslash must appear escaped inside /Title. An empty author must not produce an /Author key, while a non-empty one must. Passing null to a setter must leave the getter returning an empty string. It is also worth checking that the xref offset of the page object still points at its "N 0 obj" line after a long title, to confirm the offsets follow the larger info object.

@@ -114,6 +114,14 @@
 		private MemoryOutputStream canvasstream = null;
 		private PDFData m_pdfdata = null;
 		private int width, height;
+		/**
+		 * Document info entries written by pageInfo. The title defaults to the text the info
+		 * object has always carried; author and subject are left out of the file while empty.
+		 */
+		private String title = "TChart Export";
+		private String author = "";
+		private String subject = "";
+		private String keywords = "";
 		
 		/**
 		 * w and h become the MediaBox size. On a new instance both null checks always pass, so
@@ -165,6 +173,26 @@
 		    return res;
 		}
 		
+		/**
+		 * Escapes text for a PDF literal string: backslash and both parentheses get a leading
+		 * backslash, and line breaks become \r and \n escapes, so "a (b)" gives "a \(b\)".
+		 */
+		private String escapeText( String text ) {
+			StringBuffer res = new StringBuffer();
+			for(int i=0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if( c=='\\' || c=='(' || c==')' )
+					res.append('\\').append(c);
+				else if( c=='\r' )
+					res.append("\\r");
+				else if( c=='\n' )
+					res.append("\\n");
+				else
+					res.append(c);
+			}
+			return res.toString();
+		}
+		
 	   /**
 	    * Called just before an object's "N 0 obj" line is written, so the stored offset is where
 	    * that object starts, as the xref table needs.
@@ -212,9 +240,13 @@
 	    	addToOffsets(s.getCount());
 	    	addToStream(s, Integer.toString(object_count) + " 0 obj");
 	    	this.m_string = "<<\n/Creator (" + Language.getString("TeeChart") + ")\n/Producer (" + Language.getString("TeeChart") + ")\n";
+	    	if( author.length() > 0 )
+	    		this.m_string += "/Author (" + escapeText(author) + ")\n";
+	    	if( subject.length() > 0 )
+	    		this.m_string += "/Subject (" + escapeText(subject) + ")\n";
 	    	this.m_string += "/ModDate ()\n";
-	    	this.m_string += "/Keywords ()\n";
-	    	this.m_string += "/Title (TChart Export)\n>>";
+	    	this.m_string += "/Keywords (" + escapeText(keywords) + ")\n";
+	    	this.m_string += "/Title (" + escapeText(title) + ")\n>>";
 	    	addToStream(s, this.m_string);
 	    	addToStream(s, "endobj");
     	}
@@ -313,6 +345,55 @@
     	public PDFData getPDFData()
     	{
     		return m_pdfdata;
+    	}
+    	
+    	/**
+    	 * Title written to the document info; null is stored as an empty title.
+    	 */
+    	public String getTitle()
+    	{
+    		return title;
+    	}
+    	
+    	public void setTitle(String value)
+    	{
+    		title = (value == null) ? "" : value;
+    	}
+    	
+    	/**
+    	 * Author written to the document info; an empty author is left out of the file.
+    	 */
+    	public String getAuthor()
+    	{
+    		return author;
+    	}
+    	
+    	public void setAuthor(String value)
+    	{
+    		author = (value == null) ? "" : value;
+    	}
+    	
+    	/**
+    	 * Subject written to the document info; an empty subject is left out of the file.
+    	 */
+    	public String getSubject()
+    	{
+    		return subject;
+    	}
+    	
+    	public void setSubject(String value)
+    	{
+    		subject = (value == null) ? "" : value;
+    	}
+    	
+    	public String getKeywords()
+    	{
+    		return keywords;
+    	}
+    	
+    	public void setKeywords(String value)
+    	{
+    		keywords = (value == null) ? "" : value;
     	}
     
     	/**
